Paging through vdoc levels gives no control over order. The paged listing sends a bare select with no ORDER BY, so the database decides which rows land on each page. Between two requests the same level can appear twice or never. Screens that list levels page by page need a sort order they choose, such as by level id ascending or descending, so that pages are stable and predictable. Callers that list levels today must get exactly what they get now. Sorting is requested explicitly and is never imposed on the existing call.

The paged listing, findAll(int start, int end), opens a session and builds its query from _SQL_SELECT_VDOCLEVEL, which is "SELECT vdocLevel FROM vdocLevel vdocLevel". It then hands that query to QueryUtil.list with the dialect and the two bounds. The comment above the method already admits the weakness: no ORDER BY is set, so the database decides which rows fall on each page. An unordered query cut into pages gives unstable results. Nothing guarantees that the rows behind page one and page two come from the same ordering, so a level can be repeated or skipped as a caller walks the pages. A caller also has no way to ask for levels sorted by id, which is what most lists of levels would show.

What I want is a way to pass a sort specification into the paged listing. Liferay already has a type for this, OrderByComparator from com.liferay.portal.kernel.util. It carries the names of the fields to sort on and reports, for each field, whether it is ascending. That type belongs to the same kernel library this class already imports from, next to Query, QueryUtil, Session and BasePersistenceImpl. Using it needs one new import and no new dependency. It is also the type other persistence classes on this platform probably accept for ordering, so callers will recognise it.

The shape I choose is a new three-argument overload, findAll(int start, int end, OrderByComparator<vdocLevel> orderByComparator). The existing two-argument method becomes a one-line delegation that passes null. The two-argument method keeps its @Override, its signature and its behaviour. With a null comparator the query string is _SQL_SELECT_VDOCLEVEL unchanged, so every existing caller gets the same HQL, the same bounds handling and the same result as today. The new overload carries no @Override, because the persistence interface is declared elsewhere and I am not changing it here. Callers that want ordering use the implementation's method, or the interface can gain the signature later.

I considered changing the two-argument method so that it always orders by levelId. That would make pages stable for everyone, but it silently changes the order that current callers receive and adds a sort to every listing whether or not it is wanted. The task asks for ordering that callers request, so the unordered default stays.

I also considered building the clause by hand inline in findAll. I prefer a small private helper that takes the comparator and returns the full select string. It keeps the session and try/catch/finally structure of findAll exactly as it is now. Only the argument to session.createQuery changes, from the constant to the helper's result. The helper is easy to reason about in isolation and would be the natural place to reuse if countAll or a future finder ever needs the same clause.

The helper returns _SQL_SELECT_VDOCLEVEL untouched in two cases: when the comparator is null, and when getOrderByFields() returns null or an empty array. A comparator that names no fields should not produce a dangling " ORDER BY " that the HQL parser would reject. For both cases the result is the unordered query the two-argument method sends today, which is what the javadoc on the new method promises.

When there are fields, the helper starts a StringBuilder with the select constant and appends " ORDER BY ". Then, for each field, it appends the entity alias prefix "vdocLevel.", the field name, and " ASC" or " DESC" according to orderByComparator.isAscending(field). Fields after the first are separated by ", ". The alias has to match the one in the select, which names the entity vdocLevel with the alias vdocLevel. So the prefix is kept as a constant next to the select constant, where the two are easy to keep in sync. The ORDER BY keyword and the two direction suffixes become constants as well, matching the way this class already keeps its query fragments and message text in private static final strings at the bottom.

The field names a comparator returns are entity property names, not column names, because the query is HQL over the mapped entity. The class header says the entity is keyed by a String levelId, so a comparator naming "levelId" is the obvious common case. Other property names depend on the model mapping, which I have not checked, but the helper does not care. It passes through whatever property names the comparator reports.

Take a comparator whose getOrderByFields() returns the single field "levelId" and which reports it as ascending, with start 0 and end 5. Today there is no way to express this, and findAll(0, 5) runs "SELECT vdocLevel FROM vdocLevel vdocLevel" and returns whichever five rows the database picks. With the new overload the query becomes "SELECT vdocLevel FROM vdocLevel vdocLevel ORDER BY vdocLevel.levelId ASC", and the five rows are the first five level ids in ascending order. The same comparator reporting descending gives "... ORDER BY vdocLevel.levelId DESC".

A second example: findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) from an existing caller. Under the present lines it runs the bare select and returns all levels. Under the new lines it calls findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). The helper returns the bare select because the comparator is null, and QueryUtil.list receives the same query and bounds, so the result is identical. The bounds semantics are the same in both methods, since both go through the same QueryUtil.list call, so I keep the start-inclusive, end-exclusive wording in both javadocs.

The comment on the two-argument method stays true: that method still sets no ORDER BY. I extend it to point readers at the three-argument form when they need stable pages. The new method gets its own comment saying the rows are sorted by the comparator's fields, each in the direction the comparator reports, and that a null or field-less comparator leaves the query unordered. I also add a sentence to the class javadoc about ordered paging, and a short comment on _SQL_SELECT_VDOCLEVEL noting that ordered listings extend it, so a maintainer who renames the alias sees that the prefix constant depends on it.

Nothing else in the class has to change. countAll has no use for ordering. fetchByPrimaryKey, findByPrimaryKey, remove and the update and remove implementations work by primary key and are unaffected. Exceptions still pass through processException in the same catch block, and the session is still closed in the same finally block, because those lines are shared with the unchanged tail of the method.

A test should pin down four things. The two-argument findAll returns the same rows as the three-argument form with null. A comparator on levelId ascending returns ids in ascending order across consecutive pages with no repeats or gaps, for example pages 0 to 2 and 2 to 4 over four stored levels. The descending direction reverses that order. A comparator with an empty field array behaves like null and does not produce invalid HQL. A unit check on the helper's output string for one and for two fields would also pin down the exact clause text, including the alias prefix and the comma separator.

@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 /**
  * The persistence implementation for the vdoc level service.
+ *
+ * <p>
+ * Paged listings can be ordered by passing an order by comparator to findAll.
+ * </p>
  *
  * @see vdocLevelPersistence
  */
@@ -129,17 +134,29 @@
 	/**
 	 * Gives rows from start (inclusive) to end (exclusive), so 0 and 5 give five levels;
 	 * QueryUtil.ALL_POS for both bounds gives all of them. No ORDER BY is set, so the database
-	 * decides which rows fall on each page.
-	 */
-	@Override
+	 * decides which rows fall on each page; pass an order by comparator to the three-argument
+	 * findAll for stable pages.
+	 */
+	@Override
+	public List<vdocLevel> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Gives rows from start (inclusive) to end (exclusive) sorted by the comparator's fields,
+	 * each ascending or descending as the comparator reports. A null comparator, or one with no
+	 * fields, leaves the query unordered, exactly as the two-argument findAll.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<vdocLevel> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VDOCLEVEL);
+	public List<vdocLevel> findAll(
+		int start, int end, OrderByComparator<vdocLevel> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_buildSelectQuery(orderByComparator));
 
 			return (List<vdocLevel>)QueryUtil.list(q, getDialect(), start, end);
 		}
@@ -171,6 +188,47 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Appends an ORDER BY clause built from the comparator's fields to the select query. Field
+	 * names are entity property names, prefixed with the query's vdocLevel alias.
+	 */
+	private String _buildSelectQuery(
+		OrderByComparator<vdocLevel> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return _SQL_SELECT_VDOCLEVEL;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// Without fields an ORDER BY keyword alone would not parse, so the query stays unordered.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return _SQL_SELECT_VDOCLEVEL;
+		}
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VDOCLEVEL);
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(_ORDER_BY_ASC);
+			}
+			else {
+				sb.append(_ORDER_BY_DESC);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -241,7 +299,18 @@
 	private static final String _SQL_COUNT_VDOCLEVEL =
 		"SELECT COUNT(vdocLevel) FROM vdocLevel vdocLevel";
 
+	/**
+	 * Ordered listings extend this query, so its alias must match _ORDER_BY_ENTITY_ALIAS.
+	 */
 	private static final String _SQL_SELECT_VDOCLEVEL =
 		"SELECT vdocLevel FROM vdocLevel vdocLevel";
 
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vdocLevel.";
+
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
 }
